The notes screen always mixes bookmark notes and handwritten pages in one sorted list. A host that wants a view of just the bookmark notes, or just the pages with handwriting, has no way to ask for it. For a book with many annotated pages this makes the list long and hard to scan. There is also no single place that packs the arguments this screen reads. Let a host optionally limit the list to one kind of entry, and offer one way to build the screen with all its arguments. When no limit is given, the list must look exactly as it does today.

Right now onCreateView builds two kinds of rows without conditions. It walks every page index below pg_count and collects strokes for each page the ink store has, which later become type 2 items. It also asks tocProvider.buildChapterList for the annotations and turns each one into a type 1 item. Both go into itemList, which is sorted by ItemOrderComparator and handed to NoteAdapter. The arguments read in onCreate are the preview flag, the book, the thumbnail list and the scale. Nothing in them lets the host pick which rows appear.

The arguments are read under four private keys, ARG_PREVIEW_BOOK, ARG_BOOK, ARG_THUMBS and ARG_SCALE. Nothing public writes them. The activity creates the fragment with the plain constructor, so any host has to know those key strings to fill the bundle. Adding a new option through yet another private key would make that worse. So I want one static factory that takes every argument, including the new one, and writes them under the same keys onCreate already reads. The existing keys and their values stay as they are, so a bundle a host builds today is read exactly as before.

The option itself is an int filter read from a new argument key. There are three public constants: FILTER_ALL as 0, FILTER_NOTES as 1 and FILTER_HANDWRITING as 2. I deliberately give the notes and handwriting values the same numbers as the NoteItem types they keep, so the mapping is easy to remember. onCreate reads it with getInt and FILTER_ALL as the default. A host that never sets the key therefore gets 0, meaning both kinds, which is today's behaviour. I store it in a public field next to the others, matching how the fragment already exposes its state.

Rather than scattering comparisons against the constants, I add two small methods, showsNotes and showsHandwriting. The first is true unless the filter is FILTER_HANDWRITING, and the second is true unless it is FILTER_NOTES. Written as negations, any value other than the two restricting constants lists both kinds. That covers a stray or future value too, which seems safer than showing an empty list for a number nobody expected.

For handwriting I considered wrapping the whole stroke-gathering block in an if. That would re-indent about thirty lines of delicate copying and redo-stack handling with no change in meaning. Instead I compute a local pagesToScan that is pg_count when handwriting is shown and 0 otherwise, and bound the loop by it. With a notes-only filter the loop body never runs, strokes stays empty, and the later loop over strokes.keySet() builds no type 2 item. This also skips the buildPathAlt work on every stroke, which is the expensive part of that block.

I keep the call to tocProvider.createPageSpec even when handwriting is filtered out. The presenter builds its ink store there. It probably also keeps state that other calls, such as the page-mark deletion the confirm callback makes, may rely on. Skipping it would save little and risks changing presenter behaviour that has nothing to do with which rows are listed.

For bookmark notes, annotationList becomes either the result of buildChapterList or a new empty ArrayList of Annotation, depending on showsNotes. The for loop over it stays unchanged and simply builds nothing when the list is empty. That also avoids the thumbs.get lookups for annotations when only handwriting is wanted.

Here is an example. Take a left-to-right book with 10 thumbnails, two annotations, and strokes on page indexes 2 and 5. With no filter argument, getInt gives 0, both methods return true, and the list holds four items: the two notes plus handwriting rows with page 3 and page 6, sorted as before. With FILTER_NOTES, pagesToScan is 0, strokes stays empty, and the list has only the two type 1 rows. With FILTER_HANDWRITING, annotationList is empty and the list has only the two type 2 rows, with pages 3 and 6 and thumbnail indexes 2 and 5.

Everything after sorting still works on the filtered list. The adapter positions match the sorted itemList. The long-click listener stores the adapter position and the delete callback looks up adapter.items by that position, so deleting from a filtered list still hits the row the user pressed. Row wording on long press comes from the item's own type, so it is right in either filtered view. When the filtered list is empty, the existing empty view shows the same long-press hint. I leave that text alone because changing it would mean new string resources.

The factory sets the arguments before the fragment is attached, and Android keeps fragment arguments across recreation, so the filter survives rotation without extra saved state. It uses putSerializable for the book. onCreate already reads the book back with getSerializable and casts it, so ElementDetail is probably Serializable already, but that still has to be checked when compiling. The plain constructor stays public and required. The activity's current use of it keeps working, with the filter defaulting to all.

The comment at the top of the file says what onCreate reads from the arguments and that annotations and stroke pages both become items. Both statements stop being complete once a filter exists, so I reword that part to mention the optional filter and that the kind it leaves out is skipped. No other comment is made false. The rtl handling, thumbnail indexing and PageBitmapTask stay untouched.

A test should pin down a few cases. A fragment with no filter argument lists both kinds in the same order as before. FILTER_NOTES yields only type 1 items, and FILTER_HANDWRITING only type 2 items. An unknown value such as 7 behaves like FILTER_ALL. It should also check that deleting the first row of a filtered list passes position 0 and the page of that filtered row to the callback. Finally, the factory's bundle should round-trip the preview flag, book, thumbnails, scale and filter through onCreate unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of a book's bookmark notes and handwritten pages and shows it in a RecyclerView
  * whose rows jump to a page or ask to delete the entry. onCreate reads the preview flag, book,
- * per-page thumbnail paths and stroke scale from the arguments, and onAttach creates the presenter
- * only when the host is a ReaderTocActivity. onCreateView gathers strokes per page from the
- * presenter's InkStore, turns annotations into type 1 items and stroke pages into type 2 items,
- * sorts them and hands them to NoteAdapter. The adapter loads type 1 thumbnails with Glide and
+ * per-page thumbnail paths, stroke scale and an optional filter from the arguments, and onAttach
+ * creates the presenter only when the host is a ReaderTocActivity. onCreateView gathers strokes
+ * per page from the presenter's InkStore, turns annotations into type 1 items and stroke pages
+ * into type 2 items, skipping whichever kind the filter leaves out, sorts them and hands them to
+ * NoteAdapter. The adapter loads type 1 thumbnails with Glide and
  * builds type 2 previews in a PageBitmapTask that draws strokes over the page image.
  */
 package app.reader.notes;
@@ -72,6 +73,20 @@
     private static final String ARG_BOOK = "book";
     private static final String ARG_THUMBS = "thumbs";
     private static final String ARG_SCALE = "scale";
+    private static final String ARG_FILTER = "note_filter";
+
+    /** Lists both bookmark notes and handwritten pages; also used when no filter is passed. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only bookmark notes (type 1 items). */
+    public static final int FILTER_NOTES = 1;
+    /** Lists only handwritten pages (type 2 items). */
+    public static final int FILTER_HANDWRITING = 2;
+
+    /**
+     * Which kind of entry the list shows; any value other than FILTER_NOTES or
+     * FILTER_HANDWRITING lists both kinds.
+     */
+    public int filter;
     /**
      * Passed to each stroke's buildPathAlt so the stroke paths are rebuilt at this scale before
      * PageBitmapTask draws them.
@@ -80,6 +95,37 @@
 
     public ReaderNoteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with every argument onCreate reads. filter is one of FILTER_ALL,
+     * FILTER_NOTES or FILTER_HANDWRITING; any other value lists both kinds.
+     */
+    public static ReaderNoteFragment newInstance(boolean isPreviewBook, ElementDetail book,
+                                                 ArrayList<String> thumbs, float scale, int filter) {
+        ReaderNoteFragment fragment = new ReaderNoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_BOOK, isPreviewBook);
+        args.putSerializable(ARG_BOOK, book);
+        args.putStringArrayList(ARG_THUMBS, thumbs);
+        args.putFloat(ARG_SCALE, scale);
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Bookmark notes are listed unless the filter asks for handwritten pages only.
+     */
+    public boolean showsNotes() {
+        return filter != FILTER_HANDWRITING;
+    }
+
+    /**
+     * Handwritten pages are listed unless the filter asks for bookmark notes only.
+     */
+    public boolean showsHandwriting() {
+        return filter != FILTER_NOTES;
     }
 
     @Override
@@ -100,6 +146,8 @@
             book = (ElementDetail) getArguments().getSerializable(ARG_BOOK);
             thumbs = getArguments().getStringArrayList(ARG_THUMBS);
             scale = getArguments().getFloat(ARG_SCALE);
+            // Without the key the filter is FILTER_ALL, so both kinds are listed.
+            filter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
         }
     }
 
@@ -132,8 +180,12 @@
         // through to it.
         InkStore inkStore = tocProvider.createPageSpec(isPreview, context, selectedBook);
 
+        // A notes-only filter scans no pages, so no type 2 item is built; the ink store is still
+        // created as before.
+        int pagesToScan = showsHandwriting() ? pg_count : 0;
+
         // only pages that have handwriting get an entry
-        for (int pgIndex = 0; pgIndex < pg_count; pgIndex++) {
+        for (int pgIndex = 0; pgIndex < pagesToScan; pgIndex++) {
             if (inkStore.hasPage(pgIndex)) {
                 ArrayList<Stroke> pgListStroke;
                 if (inkStore.hasPage(pgIndex)) {
@@ -165,7 +217,10 @@
             }
         }
 
-        ArrayList<Annotation> annotationList = tocProvider.buildChapterList(context, selectedBook);
+        // A handwriting-only filter builds no type 1 item, so the annotations are not requested.
+        ArrayList<Annotation> annotationList = showsNotes()
+                ? tocProvider.buildChapterList(context, selectedBook)
+                : new ArrayList<Annotation>();
         ArrayList<NoteItem> itemList = new ArrayList<>();
         for (Annotation a : annotationList) {
             NoteItem item = new NoteItem();
